The track model accepts any number for its count-like fields. A negative duration, file size, track number or play count is stored silently and only shows up later as a wrong display or a broken calculation, far from where the bad value came in. I want these four setters to refuse negative values at once. The error message should say which track (id and name) and which field was affected, and what value was given, so a corrupt database row can be traced. Zero must stay valid, because it already means "not set". The other fields stay unchecked.

Right now the class comment says that no setter checks its input, and the code matches it. `setDuration`, `setSize`, `setTrackNumber` and `setPlayCount` copy their argument straight into the field. A track loaded from a damaged row with a duration of -1 carries that value into every consumer of `getDuration()`. The loader fills duration and play count straight from cursor columns, so anything odd in storage passes through unnoticed. The play count is also read back later and put into a request as a remark string, so a negative count would even leave the program.

All four of these values are counts or sizes. None of them has a meaningful negative value, but zero is meaningful. It is the Java default the class comment mentions and stands for "unknown" or "never". So the rule is simply value >= 0, and that is the only check I add. I deliberately leave `setProgress` alone. The caller compares `getProgress()` with 2, so it behaves like a status code whose range I don't know. `setLastPlayed` stays as it is too. It is fed from a helper whose return range probably includes sentinel values, and I have no basis for rejecting them. `setRank` and `setOrder` have no obvious sign constraint either, so they stay unchecked.

The failure is an `IllegalArgumentException`, which is the standard type for a bad argument to a setter and needs no import. Clamping to zero would be the quiet alternative, but it would hide exactly the corruption the task wants surfaced. The check lives in one private helper so the four setters share a single message format. The message names the track by `id` and `name`, then the field, then the rejected value. The loader sets the id first and the name second, before any checked setter, so in practice the message carries the real identity of the row. If a caller builds a track without setting those first, the message says "Track 0 (null)". That is still readable, and it shows that the identity was missing.

The helper takes a `long` so that `setSize`, whose parameter is a `long`, can use it without a cast, while the `int` setters widen automatically. The check comes before the assignment. A rejected call therefore leaves the field at its previous value instead of half-updating the object.

Two examples. With `setId(12)`, `setName("Intro")` and then `setDuration(-1)`, the present code stores -1 and `getDuration()` returns -1. With the new code the call throws `IllegalArgumentException` with the message "Track 12 (Intro): duration must not be negative, got -1", and `getDuration()` still returns 0. With `setPlayCount(0)` both versions store 0 and nothing is thrown, and the same holds for any positive value.

This is the one difference a caller notices: negative values for these four fields now raise an exception instead of being stored. The loader probably runs inside a cursor loop, so a corrupt row now stops the load at that row. That is the intended loud failure, but whoever owns the loader may later want to catch it per row. I don't change the loader here, because that belongs to the data layer.

The class comment currently states that no setter checks its input, which would become false. I rewrite it to name the four checked setters, the exception they throw and what the message contains, and to say that the remaining setters still do not check. The rest of the comment stays the same.

A test should pin down several things. Each of the four setters accepts 0 and a positive value unchanged. Each rejects -1 with `IllegalArgumentException`. The message contains the id, the name, the field name and the value. After a rejected call the getter still returns the earlier value. And `setProgress(-1)` and `setLastPlayed(-1)` keep working as before.

@@ -1,8 +1,12 @@
 package com.dornetia.beatmastersns.model;
 
 /**
- * Plain data holder for one track; fields keep Java defaults (0, null) until set, and no setter
- * checks its input.
+ * Plain data holder for one track; fields keep Java defaults (0, null) until set.
+ * <p>
+ * The count-like setters ({@link #setDuration}, {@link #setSize}, {@link #setTrackNumber} and
+ * {@link #setPlayCount}) reject negative values with an {@link IllegalArgumentException} whose
+ * message names the track (id and name), the field and the rejected value. Zero stays valid.
+ * The other setters do not check their input.
  */
 public class MusicTrack {
 
@@ -74,11 +78,19 @@
         return name;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
     public void setDuration(int duration) {
+        requireNonNegative("duration", duration);
         this.duration = duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
     public void setSize(long size) {
+        requireNonNegative("size", size);
         this.size = size;
     }
 
@@ -90,7 +102,11 @@
         return author;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code trackNumber} is negative
+     */
     public void setTrackNumber(int trackNumber) {
+        requireNonNegative("trackNumber", trackNumber);
         this.trackNumber = trackNumber;
     }
 
@@ -106,8 +122,23 @@
         return artist;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code playCount} is negative
+     */
     public void setPlayCount(int playCount) {
+        requireNonNegative("playCount", playCount);
         this.playCount = playCount;
+    }
+
+    /**
+     * Fails with a message naming this track, the field and the rejected value, so a bad
+     * stored row can be traced back to its source.
+     */
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Track " + id + " (" + name + "): " + field
+                    + " must not be negative, got " + value);
+        }
     }
 
     public void setAlbum(String album) {
